The shader manager caches a shader and hands back its ID even when compilation fails. The only sign of the failure is the printed info log. A broken shader then stays cached for the life of the context, so a later request returns the same dead ID instead of retrying. Callers also cannot tell a failed compile from a good one.

I want an opt-in mode, off by default, in which a shader that fails to compile is deleted, not cached, and reported as 0. In that mode a program must not be built from a shader list containing 0. Existing callers keep today's behaviour.

Today both shader paths do the same thing after they obtain the source. CreateShaderFromURI and CreateShaderFromResource each call glCreateShaderObjectARB, upload the source with glShaderSourceARB, call glCompileShaderARB, print the info log with PrintInfoLog, store the ID with AddShader and return it. Nothing ever asks GL whether the compile succeeded. A comment in the URI path says so: compile messages appear only through the printed log, and the ID is cached and returned after it.

The cache makes this worse. The next request for the same URI or resource finds the ID through GetShader and returns it without reading the source again. A fragment shader with a syntax error therefore stays a broken shader for as long as the manager lives, or until dispose clears everything. Editing the file on disk does not help. The caller gets a nonzero ID, which by this class's own convention means success.

The failure surfaces later, and only indirectly. When the broken ID goes into CreateProgram, it counts as an attached shader, the link fails, the program log is printed, and 0 comes back. The caller learns that the program failed but not which shader caused it. The shader stays cached and never gets better.

I do not want to change this behaviour for everyone. The existing callers pass 0 for the language, check program IDs, and were written against the current semantics. So the new behaviour is an option on the singleton. It lives in a boolean field that defaults to false and has a public setter and getter, because callers must be able to turn it on by name. With the option off, every path runs the same GL calls in the same order and prints the same text as now.

The shader half belongs in one place. The two compile blocks are nearly identical and differ only in the cache key: uri.toASCIIString() for files and url.toString() for resources. I am folding them into one private helper that takes the GL, the shader type, the key and the source array. It creates the shader object, uploads and compiles the source, prints the info log, and then either caches and returns the ID or, in strict mode, checks the status first. Patching both blocks separately would duplicate the status check and invite drift. Callers never see the helper, so its name is free.

For the status query I reuse the call form the class already relies on. PrintInfoLog calls glGetObjectParameterivARB with GL_OBJECT_INFO_LOG_LENGTH_ARB and a wrapped int array, so asking for GL_OBJECT_COMPILE_STATUS_ARB the same way fits. The result is compared with GL.GL_TRUE, just as CreateProgram compares the link status. On failure the helper prints an error to System.err in the style of the link message, deletes the object with glDeleteObjectARB, and returns 0 without calling AddShader. AddShader ignores only a zero ID, and the deleted ID is nonzero, so skipping the call is what keeps it out of the cache.

The info log is printed before the status check in both modes. The log is the only place the GLSL compiler explains what went wrong, and strict mode should not hide it. In strict mode a failed compile prints the log and then one extra error line. The status is queried only in strict mode, so the default mode issues no GL call it does not issue today.

The program half matters because of a trap strict mode would otherwise create. CreateProgram skips zero entries on purpose, and its own comment says {0, 7} attaches only shader 7 and still links. Once a failed fragment shader comes back as 0, a caller that builds the list from a vertex and a fragment result would pass something like {vert, 0}. The program would link with the vertex shader alone and be cached under the caller's name as a success. That is worse than today, where the broken fragment ID makes the link fail.

So in strict mode CreateProgram refuses any list that contains 0. It prints an error naming the program and returns 0. The check sits after the extension check and after the cache lookup, so a program already cached under that name is still returned as the doc comment promises. It also sits before glCreateProgramObjectARB, so no program object is created and nothing needs deleting. Vector.contains with Integer.valueOf(0) expresses this directly, because Integer equality is by value. The comment about skipping zero entries now has to say that skipping applies only outside strict mode, and the method's doc comment gains the extra 0 case.

The source-array comment needs care. The URI path sets pContents to null after the upload and explains that glShaderSource copies the strings into GL. Inside a helper, nulling a parameter achieves nothing, so I drop that assignment and keep a short note at the call site that the array is not retained. The Resource doc comment says it follows the flow of CreateShaderFromURI. That stays true, since both now hand off to the same helper after reading their source. The class header comment describes caching after compile, and I extend it to describe the option.

Take a resource whose fragment shader fails to compile. With the option off, CreateShaderFromResource returns some nonzero ID n and caches it under the resource URL. A second call returns n straight from the cache. CreateProgram with {vert, n} attaches both, the link fails, the log prints, and it returns 0. All of that stays exactly as it is. With the option on, the first call prints the compile log and the error line, deletes n and returns 0. A second call finds nothing cached, so it reads the resource again and recompiles. CreateProgram with {vert, 0} then prints "dlGLUShaderManager::CreateProgram(): missing shader for program" followed by the name, and returns 0 without creating any program object.

For a good shader, both modes give the same result: a nonzero ID, cached, and returned again from the cache later. For a list like {0, 7} with the option off, only 7 is attached and linked, as before. With the option on, that list is refused even if 7 compiled fine, because a 0 there now most likely means a shader that failed. Callers who deliberately pass zero placeholders should leave the option off, and the field comment says so.

The rest of the class is unaffected. dispose deletes whatever is in the two maps, and rejected shaders are deleted at once and never enter the map, so nothing is deleted twice. The paths where the extension is missing, the URI is bad, the file is unreadable or the language is not GLSL still return 0 before any shader object exists. The known callers pass 0 as the language and never touch the option, so they keep today's results. glCreateShaderObjectARB returning 0 remains unchecked, as it is now.

A test with a current context should pin down several things. With the option off, a shader that fails to compile returns a nonzero ID, and the same ID comes back on a second call. With the option on, the same source gives 0 both times and GetShader on its key gives 0. With the option on, CreateProgram with a list containing 0 returns 0 and leaves GetProgram for that name at 0, but still returns an earlier cached program under that name. Finally, a valid pair links and caches identically in both modes.

@@ -5,6 +5,9 @@
  * the ID. Program creation attaches the given shader IDs, links, and caches the program only when
  * linking succeeds. Each create call first checks the GL_ARB_shader_objects extension and then the
  * cache, so repeated requests return the same ID, and 0 means "none" throughout.
+ * By default a shader is cached whatever its compile status. The manager can instead be told to
+ * reject failed compiles: such shaders are deleted, not cached and reported as 0, and no program
+ * is built from a shader list that holds 0.
  */
 package talraRix.util;
 
@@ -38,6 +41,13 @@
     private HashMap<String, Integer> m_Shaders = new HashMap<String, Integer>();
     private HashMap<String, Integer> m_Programs = new HashMap<String, Integer>();
 
+    /**
+     * When true, a shader whose compile status is not GL_TRUE is deleted instead of cached and 0
+     * is returned, and CreateProgram refuses a shader list that holds 0. Off by default; leave it
+     * off when 0 is passed on purpose as a placeholder in shader lists.
+     */
+    private boolean m_bRejectFailedShaders = false;
+
     int m_nGLSLVersion;
 
     private static dlGLUShaderProgramManager m_ShaderProgramManager;
@@ -54,6 +64,20 @@
         }
 
         return m_ShaderProgramManager;
+    }
+
+    /**
+     * Chooses whether shaders that fail to compile are rejected. Shaders already cached are kept
+     * either way; the setting applies to shaders and programs created afterwards.
+     */
+    public void SetRejectFailedShaders(boolean bReject)
+    {
+        m_bRejectFailedShaders = bReject;
+    }
+
+    public boolean GetRejectFailedShaders()
+    {
+        return m_bRejectFailedShaders;
     }
 
     /**
@@ -130,7 +154,8 @@
     /**
      * Returns the program ID, or 0 if the extension is missing, creation fails, no nonzero shader
      * is given or linking fails. A program already cached under sProgramName is returned as is,
-     * whatever shaders are passed.
+     * whatever shaders are passed. When failed compiles are rejected, it also returns 0, without
+     * creating a program object, if any entry of vShaders is 0.
      */
     public int CreateProgram(GL gl, String sProgramName, Vector<Integer> vShaders)
     {
@@ -151,6 +176,14 @@
             return nProgramID;
         }
 
+        // When failed compiles are rejected, a 0 in the list stands for a shader that did not
+        // compile, so no program is built from it.
+        if (m_bRejectFailedShaders && vShaders.contains(Integer.valueOf(0)))
+        {
+            System.err.println("dlGLUShaderManager::CreateProgram(): missing shader for program " + sProgramName);
+            return 0;
+        }
+
         nProgramID = gl.glCreateProgramObjectARB();
 
         if (nProgramID == 0)
@@ -158,7 +191,7 @@
             return 0;
         }
 
-        // Zero entries are skipped; e.g. {0, 7} attaches only shader 7 and still links.
+        // Otherwise zero entries are skipped; e.g. {0, 7} attaches only shader 7 and still links.
         for (e = vShaders.elements(); e.hasMoreElements(); )
         {
             nShader = e.nextElement().intValue();
@@ -261,21 +294,8 @@
                 if (pContents == null)
                     return 0;
 
-                nShaderID = gl.glCreateShaderObjectARB(nShaderType);
-
-                gl.glShaderSourceARB(nShaderID, 1, pContents, null);
-                // The source array can be dropped once uploaded, because glShaderSource copies the
-                // strings into GL.
-                pContents = null;
-
-                gl.glCompileShaderARB(nShaderID);
-
-                // Compile messages appear only through this printed log; the ID is cached and
-                // returned after it.
-                PrintInfoLog(gl, uri.toASCIIString(), nShaderID);
-
-                AddShader(uri.toASCIIString(), nShaderID);
-                return nShaderID;
+                // glShaderSource copies the strings into GL, so the array is not kept.
+                return CompileAndAddShader(gl, nShaderType, uri.toASCIIString(), pContents);
             }
         }
     }
@@ -328,19 +348,43 @@
                 if (pContents[0] == null)
                     return 0;
 
-                nShaderID = gl.glCreateShaderObjectARB(nShaderType);
-
-                gl.glShaderSourceARB(nShaderID, 1, pContents, null);
-                pContents = null;
-
-                gl.glCompileShaderARB(nShaderID);
-
-                PrintInfoLog(gl, url.toString(), nShaderID);
-
-                AddShader(url.toString(), nShaderID);
-                return nShaderID;
+                return CompileAndAddShader(gl, nShaderType, url.toString(), pContents);
             }
         }
+    }
+
+    /**
+     * Creates a shader object of nShaderType from pContents, compiles it, prints any info log and
+     * caches the ID under sKey. When failed compiles are rejected, a shader whose compile status
+     * is not GL_TRUE is deleted instead, nothing is cached and 0 is returned.
+     */
+    private int CompileAndAddShader(GL gl, int nShaderType, String sKey, String[] pContents)
+    {
+        int nShaderID = gl.glCreateShaderObjectARB(nShaderType);
+
+        gl.glShaderSourceARB(nShaderID, 1, pContents, null);
+
+        gl.glCompileShaderARB(nShaderID);
+
+        // Compile messages are printed in either mode, before the status is judged.
+        PrintInfoLog(gl, sKey, nShaderID);
+
+        if (m_bRejectFailedShaders)
+        {
+            int[] pStatus = new int[1];
+
+            gl.glGetObjectParameterivARB(nShaderID, GL.GL_OBJECT_COMPILE_STATUS_ARB, IntBuffer.wrap(pStatus));
+
+            if (pStatus[0] != GL.GL_TRUE)
+            {
+                System.err.println("dlGLUShaderManager::CreateShader(): error compiling shader " + sKey);
+                gl.glDeleteObjectARB(nShaderID);
+                return 0;
+            }
+        }
+
+        AddShader(sKey, nShaderID);
+        return nShaderID;
     }
 
     /**
